Every analytics event that plugins send through the provider's tracker action is stamped with the same process marker, "MOD", whatever process actually sent it. When more than one plugin process reports events, they cannot be told apart in the analytics data. Callers should be able to name their own process for the marker. Callers that name none should keep getting "MOD" exactly as today.

The ACTION_TO_TRACKEREVENT branch reads EVENT_ACTION and the optional EVENT_HASHMAP_PARAMS map from the incoming bundle, then hands both to trackEvent. That method always writes param_from_process = "MOD", either into the caller's map in place or into a fresh HashMap when no map was supplied, and then calls Analytics.track. The marker is a hard-coded literal in two spots inside trackEvent, and nothing in the bundle can influence it. That is the gap: the provider is a shared entry point, and every sender is reported as the same process.

I want an optional bundle string, EVENT_FROM_PROCESS, read in the branch next to the other EVENT_* keys and passed to trackEvent as a third argument. trackEvent falls back to "MOD" when the value is null or empty, using TextUtils.isEmpty as the branch already does for the action. I am pulling "MOD" into a named constant so the default is written once instead of twice. Another option is to let callers put param_from_process into their own map and stop overwriting it. That would quietly change what happens to maps that already carry that key today, and callers would have to know an internal analytics key name. A dedicated bundle key matches how the other EVENT_* inputs are passed, and it leaves the map handling alone. trackEvent is private and has this one call site, so changing its signature affects nothing outside the class.

Some behaviour stays the same on purpose. An empty EVENT_ACTION still gets ERROR_MSG_KEY with RESULT_CODE left at -1, and the marker is never read in that case. A caller map that already holds param_from_process is still overwritten, now with the resolved marker rather than always "MOD". The map is still modified in place when one is given. A bundle without the new key behaves exactly as before, so existing plugins need no update.

Three examples. A bundle with EVENT_ACTION "open_menu" and no EVENT_FROM_PROCESS is tracked today with param_from_process "MOD", and after the change it is still "MOD". The same bundle with EVENT_FROM_PROCESS "LAUNCHER" gives "MOD" today and "LAUNCHER" afterwards. An empty EVENT_FROM_PROCESS string counts as absent and yields "MOD". RESULT_CODE is 0 in all three cases.

A test should check that param_from_process is "MOD" when the key is missing and when it is the empty string. It should check that the marker equals the supplied value when one is given, both with a caller map and without one. It should also check that a caller map already containing param_from_process ends up with the supplied marker. The branch comment about the map and param_from_process also needs to mention where the marker now comes from.

@@ -118,9 +118,11 @@
             if(TextUtils.isEmpty(action)){
                 resultBundle.putString("ERROR_MSG_KEY","action is Empty");
             } else {
-                // The extra must be a HashMap or absent; trackEvent adds param_from_process to it.
+                // The extra must be a HashMap or absent; trackEvent adds param_from_process to it,
+                // taken from EVENT_FROM_PROCESS when that is not empty and "MOD" otherwise.
+                String fromProcess = iBundle.getString("EVENT_FROM_PROCESS");
                 trackEvent(action, (HashMap<String, String>) iBundle.getSerializable
-                        ("EVENT_HASHMAP_PARAMS"));
+                        ("EVENT_HASHMAP_PARAMS"), fromProcess);
                 resultBundle.putInt("RESULT_CODE",0);
             }
         }else if(TextUtils.equals("ACTION_GET_CONFIG_MESSAGE",i_action)){
@@ -226,14 +228,23 @@
     }
 
     /**
+     * Process marker used when the caller names no process of its own.
+     */
+    private static final String DEFAULT_FROM_PROCESS = "MOD";
+
+    /**
      * Adds the process marker to the caller's map in place, or to a new map when none was given.
-     */
-    private void trackEvent(String action,Map<String,String> params){
+     * The marker is fromProcess when it is not empty and DEFAULT_FROM_PROCESS otherwise.
+     */
+    private void trackEvent(String action,Map<String,String> params,String fromProcess){
+        if(TextUtils.isEmpty(fromProcess)){
+            fromProcess = DEFAULT_FROM_PROCESS;
+        }
         if(params!=null){
-            params.put("param_from_process", "MOD");
+            params.put("param_from_process", fromProcess);
         } else {
             params = new HashMap<>();
-            params.put("param_from_process", "MOD");
+            params.put("param_from_process", fromProcess);
         }
         Analytics.track(action, params);
     }
